The premultiplied colour bytes that the image loader produces come out slightly too dark. Each channel is scaled by alpha with integer division that always rounds down. Partially transparent pixels lose up to one step per channel, and faint colours at low alpha turn black. This darkens antialiased edges and soft shadows. Each channel should instead be the correctly rounded value of colour times alpha over 255.

In decodeBuffer, every pixel is split into its channels and each colour channel is premultiplied as `channel * a / 255` in plain int arithmetic. Java integer division truncates, so the result is the floor of the exact product rather than the nearest value. Fully opaque pixels are unaffected, because 255 divides evenly there. Fully transparent pixels are zero either way. Every other alpha value loses up to almost a whole step, and the error always points toward black. With colour 1 and alpha 200 the exact value is about 0.78, and the code writes 0. With colour 3 and alpha 200 it writes 2 where 2.35 is exact, which happens to be the right rounding. The bias is systematic, and once the texture is blended over something the semi-transparent fringes of sprites and fonts come out a shade darker than the source art.

The fix is to round to nearest instead of truncating. The obvious alternative is `(c * a + 127) / 255`, which is also correct. I prefer the well-known shift form: with t = c * a + 128, the result is (t + (t >> 8)) >> 8. It gives exactly the rounded c * a / 255 for all inputs from 0 to 255 and avoids a division in the innermost loop, where it runs three times per pixel. I put it in a small static helper so the three channel lines stay readable and cannot drift apart. The alpha byte itself is still written unchanged.

Some checks. For c = 255 and a = 255, t is 65153 and t >> 8 is 254, so (65153 + 254) >> 8 gives 255, matching the old result. For c = 255 and a = 128, t is 32768 and the result is 128, exactly 32640 / 255. For c = 1 and a = 200, t is 328, and the result is (328 + 1) >> 8 = 1, where truncation gave 0. For c = 128 and a = 128, the exact value is 64.25 and both forms give 64. With a = 0, t is 128, which shifts to 0, so transparent pixels stay fully zero.

Nothing else in the layout changes. The buffer size, the duplicated edge column and row, the byte order R, G, B, A, and the format, width and height fields all stay as they are. Callers probably pass the buffer straight into uploadTexture and notice only the corrected colour values. The class comment still holds, since the data remains premultiplied RGBA.

A test should feed decodeBuffer a tiny PNG with known unpremultiplied pixels and check the buffer bytes. It should include an opaque pixel, a transparent one, and pairs such as colour 1 at alpha 200 that must come out as 1. An exhaustive unit check of the helper against Math.round(c * a / 255.0) over all 65536 pairs is cheap and pins down the formula.

@@ -74,9 +74,9 @@
             for (int x = 0; x < dupWidth; x++) {
                 int argb = pixels[row + Math.min(x, w - 1)];
                 int a = argb >>> 24;
-                bb.put((byte) (((argb >> 16) & 0xFF) * a / 255));
-                bb.put((byte) (((argb >> 8) & 0xFF) * a / 255));
-                bb.put((byte) ((argb & 0xFF) * a / 255));
+                bb.put((byte) premultiply((argb >> 16) & 0xFF, a));
+                bb.put((byte) premultiply((argb >> 8) & 0xFF, a));
+                bb.put((byte) premultiply(argb & 0xFF, a));
                 bb.put((byte) a);
             }
         }
@@ -86,6 +86,17 @@
         width = w;
         height = h;
         return 0;
+    }
+
+    /**
+     * Returns c * a / 255 rounded to the nearest integer, for c and a in 0..255. Plain integer
+     * division truncates, which darkens every partially transparent pixel by up to one step and
+     * turns faint colours at low alpha into black.
+     */
+    private static int premultiply(int c, int a)
+    {
+        int t = c * a + 128;
+        return (t + (t >> 8)) >> 8;
     }
 
     /**
